Most colours in this palette come as a light and a dark variant, but each variant can only be read by its own name. Code that follows the current theme therefore has to repeat the light-or-dark choice for every colour, and one swapped pair shows the wrong shade without any error. Let callers ask for any colour that has both variants by saying only whether the dark theme is on, and get the matching value. All existing names and values must stay as they are, and colours without a counterpart need nothing new.

The class holds its palette as static final longs, and its opening comment says that most names come in light and dark pairs. Every getter takes no argument and returns exactly one field. So the pairing exists only in the names: nothing in the class lets a caller say which theme is active and receive the right half of a pair.

That pushes the decision outwards. A caller that wants the primary info colour for the current theme has to write a conditional over getPrimaryInfoDark() and getPrimaryInfoLight(), and then write it again for the next colour. Both halves are plain longs, so the compiler accepts the two arms in either order. It also accepts a dark surface paired with a light tint. The mistake only shows on screen, and probably only in the theme the author looks at less often.

I want the choice to live next to the fields, once per pair. Each pair gets one getter with a boolean darkTheme parameter that returns the dark field for true and the light field for false. The conditional always has the same shape, dark first, so a reader can check each one against the field names on a single line, or on two where the names are long.

Take primary info with the dark theme on. Today the caller evaluates its own conditional and ends up with the value of PrimaryInfoDark, provided the arms are the right way round. With the new getter, getPrimaryInfo(true) returns PrimaryInfoDark and getPrimaryInfo(false) returns PrimaryInfoLight. The values are identical to what a correct caller gets now; only the opportunity to get it wrong moves out of the caller.

Secondary info is the same with one extra catch. Its fields are declared dark first, while primary info is declared light first, so copying the primary conditional by position rather than by name would invert it. getSecondaryInfo(true) has to return SecondaryInfoDark and getSecondaryInfo(false) has to return SecondaryInfoLight. I note that order in the comment above the info getters, because it is the likeliest place for a slip.

One alternative is a palette object with a light instance and a dark instance. It would read well, but it brings a new type, construction, and a second route to every value. This class is deliberately flat: static longs and static getters. Static methods with one flag fit that shape and ask callers to learn nothing beyond one argument.

Another option is a single lookup that takes a colour name or key together with the flag. That trades a compile-time name for a runtime key and raises the question of what to return for an unknown one. Separate getters keep each colour checked by the compiler, and they leave no failure case to define, since a boolean has only two values and both map to an existing field.

I also consider detecting the theme inside the getter. That would tie a palette of constants to whatever holds the theme state, and in Compose that state is normally read during composition. A plain static method is the wrong place for it. Passing the flag keeps the getters free of context, so they work equally in a preview, a test or a screen that forces one theme.

Naming needs some care. The new getters drop both the theme suffix and the brand prefix, so none of them collides with a getter that exists today. Light blue is the awkward one: there the word light describes the hue, not the theme, so getLightBlue(true) returns the dark theme's light blue. The surface pair has a similar trap, because the high surface for the light theme runs together into something that looks like highlight, while the five percent tint really is a surface highlight. Short comments spell out both.

The dark nav divider field has its own oddity: its name reads Divder. Correcting that would break anyone who uses the field or its getter, so the spelling stays. The new getNavDivider refers to it in one place, and callers that use the flag never have to type the misspelling. I consider that a small gain in its own right, and a comment says why the old name is left alone.

Warning orange holds one literal for both themes, so its flag makes no difference for now. I still include the pair. Leaving it out would make callers remember an exception, and if the two shades ever diverge, code that already passes the flag follows without being touched. The comment says so, because otherwise the parameter looks like an error.

Not everything gets a flag. The dark nav bottom colour and the disabled gray belong to one theme only, and the white and black overlays are named for the overlay's own colour rather than for a light and a dark theme. Inventing a partner for any of these would be a design decision about values, not a convenience over what is already defined. I limit the work to fields whose names form a light and dark pair, spelling aside.

Class initialization needs no attention. The fields are assigned in the static block, which finishes before an outside caller can enter a static method, so the new getters see the same settled values as the old ones. They call nothing and create nothing. Two comments do need attention, though: the opening one says that each getter only returns its field, and the one above the getters says that getters return the field directly. Neither holds once some getters choose, so both have to describe the two kinds.

A test should pin every pair in both directions: the flagged getter with true equals the plain dark getter, and with false equals the plain light one. Secondary info and the surface pairs deserve explicit cases, given their order and names. For warning orange, comparing values cannot reveal swapped arms while both literals are equal, so that one rests on reading the line. The existing getters keep their names, signatures and results, so callers that never pass a flag notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed palette of Compose colours as static final longs, each the packed value that
  * ColorKt.Color returns for its literal. The static block at the end assigns every field once when
- * the class loads, and each getter only returns its field, so every caller reads the same value.
+ * the class loads. A getter without a parameter only returns its field, and a getter that takes a
+ * darkTheme flag returns one field of a light and dark pair, so every caller reads the same values.
  * Most names come in light and dark pairs, alongside a few percent-named tints, overlays and info
  * colours. Several fields are given the same literal separately, so changing one colour means
  * editing each field that holds it.
@@ -82,8 +83,10 @@
    public static final long SecondaryInfoLight;
 
    /**
-    * Getters return the field directly and appear in a different order than the declarations,
-    * which has no effect because class initialization sets every field before any getter can run.
+    * Getters without a parameter return the field directly. Getters with a darkTheme flag return
+    * the dark field of a pair when the flag is true and the light field when it is false. Getters
+    * appear in a different order than the declarations, which has no effect because class
+    * initialization sets every field before any getter can run.
     */
    public static final long getFordBlueLightTheme() {
       return FordBlueLightTheme;
@@ -137,6 +140,33 @@
       return FordNavDivderDarkTheme;
    }
 
+   /**
+    * Blue, gray and divider pairs by theme. Colours defined for one theme only, such as the dark
+    * disabled gray, have no counterpart to choose from and so no getter of this kind.
+    */
+   public static final long getBlue(boolean darkTheme) {
+      return darkTheme ? FordBlueDarkTheme : FordBlueLightTheme;
+   }
+
+   public static final long getGray(boolean darkTheme) {
+      return darkTheme ? FordGrayDarkTheme : FordGrayLightTheme;
+   }
+
+   public static final long getMidGray(boolean darkTheme) {
+      return darkTheme ? FordMidGrayDarkTheme : FordMidGrayLightTheme;
+   }
+
+   public static final long getDividerGray(boolean darkTheme) {
+      return darkTheme ? FordDividerGrayDarkTheme : FordDividerGrayLightTheme;
+   }
+
+   /**
+    * The dark field is spelled Divder; that name stays because other code may use it.
+    */
+   public static final long getNavDivider(boolean darkTheme) {
+      return darkTheme ? FordNavDivderDarkTheme : FordNavDividerLightTheme;
+   }
+
    public static final long getFordNavBottomDarkTheme() {
       return FordNavBottomDarkTheme;
    }
@@ -165,6 +195,22 @@
       return FordErrorRedDarkTheme;
    }
 
+   public static final long getSuccessGreen(boolean darkTheme) {
+      return darkTheme ? FordSuccessGreenDarkTheme : FordSuccessGreenLightTheme;
+   }
+
+   /**
+    * Both orange fields hold the same literal, so the flag makes no difference until one of them
+    * is given another value.
+    */
+   public static final long getWarningOrange(boolean darkTheme) {
+      return darkTheme ? FordWarningOrangeDarkTheme : FordWarningOrangeLightTheme;
+   }
+
+   public static final long getErrorRed(boolean darkTheme) {
+      return darkTheme ? FordErrorRedDarkTheme : FordErrorRedLightTheme;
+   }
+
    public static final long getFordLightBlueLightTheme() {
       return FordLightBlueLightTheme;
    }
@@ -213,6 +259,38 @@
       return Ford5PercentSurfaceHighlightDarkTheme;
    }
 
+   /**
+    * Light names the hue here, not the theme; the flag alone picks the theme.
+    */
+   public static final long getLightBlue(boolean darkTheme) {
+      return darkTheme ? FordLightBlueDarkTheme : FordLightBlueLightTheme;
+   }
+
+   public static final long getPrimaryVariant(boolean darkTheme) {
+      return darkTheme ? FordPrimaryVariantDarkTheme : FordPrimaryVariantLightTheme;
+   }
+
+   public static final long getSurface(boolean darkTheme) {
+      return darkTheme ? FordSurfaceDarkTheme : FordSurfaceLightTheme;
+   }
+
+   /**
+    * The light field's name reads as high surface plus light theme; the surface highlight is the
+    * separate five percent tint below.
+    */
+   public static final long getSurfaceHigh(boolean darkTheme) {
+      return darkTheme ? FordSurfaceHighDarkTheme : FordSurfaceHighLightTheme;
+   }
+
+   public static final long get5PercentPrimary(boolean darkTheme) {
+      return darkTheme ? Ford5PercentPrimaryDarkTheme : Ford5PercentPrimaryLightTheme;
+   }
+
+   public static final long get5PercentSurfaceHighlight(boolean darkTheme) {
+      return darkTheme
+         ? Ford5PercentSurfaceHighlightDarkTheme : Ford5PercentSurfaceHighlightLightTheme;
+   }
+
    public static final long getFord80PercentWhiteTheme() {
       return Ford80PercentWhiteTheme;
    }
@@ -279,6 +357,22 @@
 
    public static final long getSecondaryInfoLight() {
       return SecondaryInfoLight;
+   }
+
+   public static final long get20PercentPrimaryBlue(boolean darkTheme) {
+      return darkTheme ? Ford20PercentPrimaryBlueDark : Ford20PercentPrimaryBlueLight;
+   }
+
+   /**
+    * The info fields are matched by name, not by position: primary is declared light first and
+    * secondary dark first.
+    */
+   public static final long getPrimaryInfo(boolean darkTheme) {
+      return darkTheme ? PrimaryInfoDark : PrimaryInfoLight;
+   }
+
+   public static final long getSecondaryInfo(boolean darkTheme) {
+      return darkTheme ? SecondaryInfoDark : SecondaryInfoLight;
    }
 
    static {
